Creating a DeferredAction3 today means passing six plain Objects and a bare integer, in an order that can only be learned by reading invoke. A misplaced argument compiles and fails only when the action runs, far from the mistake. We want a type-checked way to create each of the three actions, with parameters that say what they are, and kinds that have readable names instead of bare numbers. Existing construction must keep working unchanged, including the rule that any unrecognised kind takes the player branch, and running an action must do what it does now.

DeferredAction3 is three actions in one class. The constructor takes six parameters declared as Object plus an int, and invoke decides from that int what each Object really is. The class comment admits the cost: callers must supply the arguments in the order each branch reads them. Nothing in the constructor's signature helps with that, since arg1 to arg6 say nothing about meaning, and the kind is a bare number whose sense is given only in comments.

The consequence is a late failure. Suppose someone builds the saved-value action and swaps the second and third arguments, giving holder, registry, saver, key, value, inputs and 0. That compiles today, because everything is an Object. The constructor stores it without complaint. Only when invoke runs does the branch for 0 cast arg2 to StateSaver, and, assuming the registry does not also happen to be a StateSaver, a ClassCastException comes out of there. By then the code that made the mistake may well be off the stack, because deferring work is the whole point of the class.

The wrong kind is just as easy to pass and harder to see. Give the saved-value arguments with 1 instead of 0, and the first cast in that branch is to ChangeReporter, so the exception complains about a reporter nobody meant to use. At the call site a literal 0 or 1 does not show which action was intended, so a reviewer has to open this class to check it.

My answer is one static creation method per action, each with the types its branch expects: refreshSavedValue, reportChanges and requestQuality. Each passes its parameters straight to the existing constructor in the same order, with the matching kind. With these, the swapped example becomes refreshSavedValue(holder, registry, saver, key, value, inputs), and the compiler rejects a ValueRegistry where a StateSaver is declared. The correct call stores the same six values and kind 0 as the direct constructor call does, so invoke cannot tell the two apart.

I consider splitting the class into three, one per action, with typed fields. That would be the cleaner shape in isolation, but the constructor and all the fields are public, and other code probably builds this class directly. Replacing it would force every such place to move at once. Typed creation methods give the main benefit at the point where mistakes are made and let callers move over one at a time.

Checking argument types inside the constructor is the other obvious route. I reject it because it still reports the mistake only at run time, and it would make a constructor that accepts anything today start throwing. That would change when a failure appears for existing callers, which I do not want to slip in. The constructor therefore stays as permissive as it is, and gains a comment that states the risk and points to the typed methods.

The kinds become public constants: KIND_REFRESH_SAVED_VALUE is 0, KIND_REPORT_CHANGES is 1 and KIND_REQUEST_QUALITY is 2. The first two must keep their numbers, because the switch matches exactly those. The third is a free choice, since the player branch has no number of its own today; it is simply what happens when neither 0 nor 1 matches. I take 2 as the next value, and it already lands in that branch, so giving it a name moves nothing.

The fallback needs care. It would be tempting to make the player branch match only its new constant and throw for the rest, but a caller passing 7, or -1, gets the player branch today and has to keep getting it. So I put the KIND_REQUEST_QUALITY label directly above default, sharing one block. Kind 2 and kind 7 both reach default under the present lines, and both still enter the same block afterwards. A comment there says the fallback is deliberate, so that nobody tidies the default away later.

While in invoke I also drop the local copies of kind and of the six arguments. They are still typed Object and they shadow fields of the same name, so they add another numbered list to read without telling anyone what a value is. All those fields are final, so the branches can use the names directly and see the same values. The casts need no rewording, because arg1 in a branch now simply resolves to the field.

The typing has limits that I want written down rather than glossed over. In reportChanges, oldValues and changedValues are both ArrayList, and an ArrayList is also accepted for removedValues, so those can still be mixed up. In requestQuality all three states are MutableValueState. For these the parameter names are the only protection, and the comments on both methods say so. I keep the collections raw, because I have no firm element types to state, and inventing them could make correct callers fail to compile. The three state parameters must agree with the casts deeper in the player branch, which is worth checking when this is compiled.

Null handling does not shift. A cast lets null through, and the creation methods do not test for it, so a null argument is stored just as the constructor stores it now and has whatever effect the branch gives it. I also leave the parameter order identical between the creation methods and the constructor. A more natural order might read better, with the saver next to the value for instance, but an identical order makes moving a caller over a matter of dropping the number and changing the name.

Tests should pin the mapping first: for each creation method, pass six distinct values and assert that arg1 to arg6 hold them in order and that kind is 0, 1 or 2 respectively. Distinct instances matter most for the parameters that share a type, because a slip inside the creation method itself would go unnoticed by the compiler there. Then an action built through the constructor with an unmatched kind such as 7 should behave the same as one built by requestQuality with the same arguments. Finally, a direct constructor call with swapped arguments should still succeed and fail only in invoke, which guards the promise that existing construction is untouched.

@@ -4,7 +4,9 @@
  * inputs, and re-registers it when the registry or key changed. Kind 1 hands a record and four
  * collections to a change reporter. Any other kind pauses a player and passes a quality request,
  * built from three state holders, to a callback. What each argument is, and the cast it gets,
- * depends on kind, so callers must supply them in the order each branch reads them.
+ * depends on kind. The static creation methods take typed, named parameters for each kind and
+ * should be preferred; callers of the constructor must supply the arguments in the order each
+ * branch reads them.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 
 public final class DeferredAction3 implements ValueProducer {
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched, and every other value takes the
-     * player branch.
+     * Kind that refreshes a saved-value holder; created by refreshSavedValue.
+     */
+    public static final int KIND_REFRESH_SAVED_VALUE = 0;
+
+    /**
+     * Kind that hands a record and four collections to a reporter; created by reportChanges.
+     */
+    public static final int KIND_REPORT_CHANGES = 1;
+
+    /**
+     * Kind that pauses a player and passes on a quality request; created by requestQuality.
+     */
+    public static final int KIND_REQUEST_QUALITY = 2;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value other than
+     * KIND_REFRESH_SAVED_VALUE and KIND_REPORT_CHANGES takes the player branch.
      */
     public final int kind;
 
@@ -28,6 +45,10 @@
     public final Object arg5;
     public final Object arg6;
 
+    /**
+     * Stores the arguments unchecked. One of the wrong type for kind only surfaces as a
+     * ClassCastException in invoke, so prefer the typed creation methods below.
+     */
     public DeferredAction3(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -38,21 +59,46 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Creates the action that gives holder a new registry, key, saver, value and inputs. An
+     * existing entry is re-registered when the registry or key changed.
+     */
+    public static DeferredAction3 refreshSavedValue(SavedValueHolder holder, StateSaver saver,
+            ValueRegistry registry, String key, Object value, Object[] inputs) {
+        return new DeferredAction3(holder, saver, registry, key, value, inputs,
+                KIND_REFRESH_SAVED_VALUE);
+    }
+
+    /**
+     * Creates the action that hands connectionRecord and the four collections to reporter; its
+     * invoke returns the reporter's result. An ArrayList fits three of the collection
+     * parameters, so the compiler does not catch those being swapped.
+     */
+    public static DeferredAction3 reportChanges(ChangeReporter reporter,
+            ConnectionRecord connectionRecord, ArrayList oldValues, LinkedHashMap addedValues,
+            List removedValues, ArrayList changedValues) {
+        return new DeferredAction3(reporter, connectionRecord, oldValues, addedValues,
+                removedValues, changedValues, KIND_REPORT_CHANGES);
+    }
+
+    /**
+     * Creates the action that pauses player and passes callback a quality request for
+     * itemHolder. The three states are read in invoke, not here. They share a type, so the
+     * compiler does not catch them being swapped.
+     */
+    public static DeferredAction3 requestQuality(ExoPlayer player, Callback callback,
+            ItemHolder itemHolder, MutableValueState configViewToShow,
+            MutableValueState qualityToShow, MutableValueState selectedQuality) {
+        return new DeferredAction3(player, callback, itemHolder, configViewToShow,
+                qualityToShow, selectedQuality, KIND_REQUEST_QUALITY);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
 
-        // Hoist all captures
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg4 = this.arg4;
-        Object arg5 = this.arg5;
-        Object arg6 = this.arg6;
-
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_SAVED_VALUE: {
                 SavedValueHolder k = (SavedValueHolder) arg1;
                 StateSaver dSource = (StateSaver) arg2;
                 ValueRegistry nValueSources = (ValueRegistry) arg3;
@@ -88,7 +134,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REPORT_CHANGES: {
                 ChangeReporter reporter = (ChangeReporter) arg1;
                 ConnectionRecord connectionRecord = (ConnectionRecord) arg2;
                 ArrayList oldValues = (ArrayList) arg3;
@@ -101,6 +147,9 @@
                 return reporter.report(connectionRecord, oldValues, addedValues,
                         removedValues, changedValues);
             }
+            // The fallback is deliberate: constructor callers may pass any other number for the
+            // player branch, not only KIND_REQUEST_QUALITY.
+            case KIND_REQUEST_QUALITY:
             default: {
                 ExoPlayer player = (ExoPlayer) arg1;
                 Callback callback = (Callback) arg2;
